Tapping a row in the ticket-creation list can report the wrong entry. The adapter passes the row's on-screen layout position to the click listener. After updateItems replaces the list and redraws, that position stays stale until the next layout pass. In that window it can name a different entry, or point past the end of a shorter list, and the owning screen will probably look up the wrong item or fail. Taps should report the index of the entry the row actually shows in the current list. A tap on a row that no longer matches any entry should be ignored.

Today the view holder's onClick forwards getLayoutPosition() to the adapter's listener. The comment beside it says this means "where the row sits on screen now". That is not quite right. The layout position is the index the row had at the last layout pass. RecyclerView only brings it up to date when it lays the rows out again. Any data change between two passes leaves the layout position describing the old list.

This adapter has exactly that kind of change built in. updateItems clears the list, copies the new entries in and calls notifyDataSetChanged(). That only schedules a full rebind. The rows on screen keep their old layout positions until the next frame. A tap in that window goes through onClick and reports an index computed against the previous contents. The click listener in the activity receives it as pos. The activity almost certainly indexes its selectModels with it to decide which picker to open.

Take a concrete case. The list holds three entries and the screen calls updateItems with two entries, perhaps because a choice in one field removes another field. If the third row is tapped before the relayout, getLayoutPosition() returns 2. onItemClick(2, v) fires even though getItemCount() is now 2, so index 2 is out of range for the caller. Reorder instead of shrink and nothing crashes, but the tap opens the picker for whichever entry now sits at the old index. The user sees one label on the row and gets another field's dialog.

The value I want is the adapter position. getAdapterPosition() tracks the data rather than the last layout. After notifyDataSetChanged() RecyclerView marks every bound holder invalid, and until the holder is rebound it answers RecyclerView.NO_POSITION. So for the three-to-two example the stale tap yields NO_POSITION instead of 2. Once the rows are laid out again, tapping the second row yields 1, and that 1 is correct for the new list. When nothing is pending, the adapter position and the layout position are the same number. Every ordinary tap therefore still reaches the listener with the same index it gets today.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older call exists in every RecyclerView release, while the newer one needs a recent library version. I would have to check the build before relying on it. This adapter is used on its own, not inside a concatenating adapter, so the two calls would return the same index here anyway. The deprecation warning on newer libraries is acceptable for now.

NO_POSITION cannot be forwarded, because the listener contract is an index into the list. I also do not want to trust the number blindly against the list size, since arrayList is shared with the caller by reference and could, in principle, be changed from outside. So the adapter gets a small private check. It asks whether a position is not NO_POSITION, not negative, and below arrayList.size(). onClick returns early when the check fails. Dropping the tap is the honest outcome. The row on screen is about to be redrawn with different content, and any entry we might guess at could be the wrong one. A second tap after the frame completes works normally. The check lives on the adapter because the list lives there. The inner holder can call a private outer method directly, so no visibility widening is needed.

Another approach the code suggests is to keep getLayoutPosition() and only clamp it to the list size. That would stop the out-of-range case, but a reordered list would still send the wrong index, so it fixes half the problem. Stashing the bound SelectModel on the holder in onBindViewHolder and looking up its index would also work. But the listener takes an int, and indexOf on equal models could pick the wrong duplicate, so the adapter position is simpler and exact.

The listener routing stays as it is. The tap still goes to getItemClickListener(), the adapter's listener, not the copy stored in the holder. The constructor still registers the click only on containerLayout. Several comments become false and need mending. The header comment promises "the row's current screen position". The interface javadoc says the implementer gets "the row position". updateItems should mention that rows tapped before the redraw are ignored. The old onClick comment has to be replaced so it describes the adapter position and the dropped taps.

Nothing else in the file depends on the reported position. onBindViewHolder uses the position RecyclerView hands it, and getItemCount() is unchanged. The activity's calls compile and behave as before: the constructor with a fresh list, updateItems with its models, and onItemClick(pos, view). The only observable difference is that onItemClick is no longer called with a stale or out-of-range index.

A test should pin this down with a RecyclerView attached to a laid-out parent. Bind three entries, call updateItems with two, and perform a click on the third row's container before running a layout pass. The listener must not be invoked. Then run layout, click the second row, and assert the listener receives 1 together with that row's container view. A plain tap with no pending update should keep reporting the same index as before.

@@ -2,7 +2,8 @@
  * Binds a list of SelectModel entries to ticket-creation rows, each showing a type label and
  * either the entry's name or its hint. updateItems refills the list the adapter was given and
  * redraws every row. A tap on a row's container goes to the adapter's OnItemClickListener along
- * with the row's current screen position.
+ * with the index of the row's entry in the current list. A tap on a row that no longer maps to an
+ * entry, for example one caught between updateItems and the next layout pass, is dropped.
  */
 package ticket.adapter;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it gets the row position and the tapped view.
+     * Implemented by the screen that owns the list; it gets the index of the tapped entry in the
+     * adapter's current list, always from 0 to getItemCount() - 1, and the tapped view. Taps on
+     * rows that are still waiting to be redrawn after updateItems are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -67,7 +70,9 @@
 
     /**
      * Keeps the original list object and copies the new entries into it instead of swapping the
-     * reference, then redraws every row because no finer change notice is sent.
+     * reference, then redraws every row because no finer change notice is sent. Until that redraw
+     * happens the rows on screen have no valid position, so taps on them are ignored rather than
+     * reported with an index from the old list.
      */
     public final void updateItems(ArrayList<SelectModel> list) {
         arrayList.clear();
@@ -90,9 +95,16 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the layout position, meaning where the row sits on screen now, to the listener
-            // the adapter holds rather than the one stored in this holder.
-            getItemClickListener().onItemClick(getLayoutPosition(), v);
+            // The layout position only says where the row sat at the last layout pass. After
+            // updateItems it can name a different entry, or point past the end of a shorter list,
+            // until the rows are laid out again. The adapter position follows the data instead and
+            // is NO_POSITION while the row waits to be rebound, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // Goes to the listener the adapter holds rather than the one stored in this holder.
+            getItemClickListener().onItemClick(position, v);
         }
 
         public final ServiceStatusBinding getBinding() {
@@ -122,4 +134,11 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Tells whether a position reported by a row still names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < arrayList.size();
+    }
 }
